Closing a search overlay takes the same run of steps on the conversation, contact and group panels, yet the activity spells that run out six times: once per panel for the back button and again per panel when a search result is tapped. The rule that shows or hides the clear button is likewise written three times. Any correction has to be repeated by hand, and a missed copy makes one panel behave differently. Each behaviour should be defined once for all three panels. Nothing the user sees, and no method other classes call, should change.

I start with what closing an overlay means today. In back(), each of the three overlay states hides the keyboard through the search field's window token, detaches the overlay from mainFrame, makes the search button visible, gives mainPage new layout parameters, starts a show animation and sets currentPanel to the panel underneath. The three branches differ only in which field, frame, button, list, offset and animation they name, and in the final panel string.

The same sequence then appears again in onGroupSearchItemCilck, onConversationSearchItemCilck and onFriendSearchItemClick. Each closes its overlay and then hands the tapped view to the ordinary item handler for that panel. That makes six copies of one procedure. The group handler's comment even says it closes the overlay exactly as back() does, which is a promise that nothing but careful copying keeps.

The cost is in maintenance, not in a present malfunction. I compare the copies and find them equivalent, so I don't want to claim a bug. But the height calculation and the keyboard handling are just the sort of thing that gets adjusted later, and an adjustment made in back() but not in the tap handler would leave the page a different size depending on how the user left the search. That is a hard fault to notice, because each path looks right when tried alone.

The clear buttons have the same shape on a smaller scale. enableDeleteBt, enableConversationDeleteBt and enableGroupDeleteBt each test whether their field's length is above zero and set their button to VISIBLE or GONE. The three bodies are identical apart from the field and the button. This belongs to the same subject, the search overlays of three panels, so I take it in the same pass.

My plan has two levels. hideSearchOverlay carries out the common steps on the views it is given, and three small methods, closeConversationSearch, closeContactSearch and closeGroupSearch, supply each panel's own views and set currentPanel. back() and the matching tap handler then call the same small method. A panel's set of views is therefore named in a single place, and the steps are also written in a single place.

I consider calling the shared method directly from all six spots, but it needs six arguments, and repeating those argument lists would leave half of the duplication in place, in a form where swapping two views is easy. I also consider having one method pick the views by reading currentPanel. That would tie the tap handlers to a state string they don't consult today: they close their own overlay whatever currentPanel holds. Keeping the choice in the method name preserves that.

A small class per panel, holding its field, frame, button, offset and animation, would be tidier still. However, those members are fields of the activity, and the listeners that open the overlays probably assign them directly; ContactSearchClickListener, for one, holds a FriendsSelector reference. Moving the fields would spread the work into other files for little extra gain, so I leave them where they are and pass their current values at the moment of closing.

Ordering deserves a check. The friend handler is the odd one out, since it sets currentPanel to "contact" before it closes the overlay, while the other five set the string last. With closeContactSearch the assignment comes after the animation is started. All of this runs in one uninterrupted call and none of the closing steps reads currentPanel, so the later assignment makes no practical difference. The state is still in place before onFriendItemClick is called, which is the point that matters. The old comment about setting the state first would become false, so I replace it.

Passing the offset as an argument also means it is read slightly earlier than before, ahead of the keyboard call and the view removal. Neither of those steps touches the offset fields, so the value is the same. The page height and the list width are still read inside the shared method, after the overlay has been detached and the button shown, just as they are now.

A worked case helps. Suppose mainPage is 1000 pixels high and conversationOffset is 120.5. Today the conversation branch of back() computes (int) (1000 - 120.5), which is 879, uses it as the height along with the width of selectorConversation, and leaves currentPanel at "conversation". With the new code back() calls closeConversationSearch, which passes 120.5 on, and hideSearchOverlay computes the same 879 and the same width. Tapping a conversation result gives the same numbers and then goes on to onConverstionItemClick with the view cast to a CheckBox.

For the clear button, a group field holding "ab" has length 2, so the button is VISIBLE both now and afterwards. An empty field has length 0, fails the greater-than-zero test and gives GONE both ways. I keep the three package-level methods with their names and signatures, because text listeners elsewhere probably call them; only their bodies change.

The public tap handlers keep their names too, including the odd spelling in onGroupSearchItemCilck and onConversationSearchItemCilck, since search adapters presumably rely on them. The item handlers they forward to are untouched, so GroupItemClickListener, which calls onGroupItemClick(view) on its selector, gets precisely what it gets today. The new methods are private, because nothing outside the activity needs to close an overlay on its own.

One thing I deliberately leave alone is the arithmetic itself. mainPage is set to its current height minus a stored offset, which is only sensible if opening the overlay enlarged the page by that amount; that still has to be checked in the listeners that open it. If it ever needs changing, it can be changed in one line for all three panels, which is the benefit I am after here.

A test should pin the pairing of views with panels, because that is where a mistake could slip in. For each panel I would open the overlay, leave once by back and once by tapping a result, and check that the right frame is gone from mainFrame, the right search button is visible, currentPanel holds the right string, and the page's layout height equals its earlier height minus that panel's offset. Using three different offsets would expose a crossed argument. A second, shorter check would cover each clear button with empty and non-empty text.

@@ -586,6 +586,60 @@
 
     RecentConversationLogic recentConversationLogic = RecentConversationLogic.getInstance();
 
+    /**
+     * Closes the conversation search overlay and returns to the conversation panel.
+     */
+    private void closeConversationSearch() {
+        hideSearchOverlay(conversationSearchText, conversationSearchFrame, conversationSearchButton,
+                selectorConversation, conversationOffset, conversationShowAm);
+        currentPanel = "conversation";
+    }
+
+    /**
+     * Closes the contact search overlay and returns to the contact panel.
+     */
+    private void closeContactSearch() {
+        hideSearchOverlay(contactSearchText, contactSearchFrame, contactSearchButton,
+                selectorContact, contactOffset, contactShowAm);
+        currentPanel = "contact";
+    }
+
+    /**
+     * Closes the group search overlay and returns to the group panel.
+     */
+    private void closeGroupSearch() {
+        hideSearchOverlay(groupSearchText, groupSearchFrame, groupSearchButton,
+                selectorGroup, groupOffset, groupShowAm);
+        currentPanel = "group";
+    }
+
+    /**
+     * Closing steps shared by the three search overlays. The caller passes the views of one panel
+     * and sets currentPanel itself.
+     *
+     * @param searchText   text field whose window token is used to hide the keyboard
+     * @param searchFrame  overlay to detach from mainFrame
+     * @param searchButton button in the list header that opened the overlay
+     * @param panelList    list of the panel underneath, which gives mainPage its width
+     * @param offset       height taken off mainPage
+     * @param showAm       animation played on mainPage
+     */
+    private void hideSearchOverlay(EditText searchText, View searchFrame, Button searchButton,
+            View panelList, float offset, Animation showAm) {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        // 从frame中去掉搜索面版,frame中除了底下一个主页面layout(main_page),就只剩下搜索页面了
+        mainFrame.removeView(searchFrame);
+        searchButton.setVisibility(View.VISIBLE);
+        // 显示homepage
+        // The height is truncated to whole pixels, e.g. (int)(1000 - 120.5) = 879.
+        int mainPageHeight = mainPage.getHeight();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(panelList.getWidth(),
+                (int) (mainPageHeight - offset));
+        mainPage.setLayoutParams(layoutParams);
+        mainPage.startAnimation(showAm);
+    }
+
     // 返回按钮
     final void back() {
         // Leaving from the conversation panel either hands the current keys to the
@@ -607,123 +661,58 @@
         } else if ("group".equals(currentPanel)) {
             initConversation();
         } else if ("conversationSearchButton".equals(currentPanel)) {
-            // Closing an overlay: hide the keyboard by the text field's window token, detach the
-            // overlay from mainFrame, show the search button again, and shrink mainPage to its
-            // height minus the stored offset, e.g. (int)(1000 - 120.5) = 879, before playing the
-            // show animation.
-            InputMethodManager imm1 = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-            imm1.hideSoftInputFromWindow(conversationSearchText.getWindowToken(), 0);
-            // 从frame中去掉搜索面版,frame中除了底下一个主页面layout(main_page),就只剩下搜索页面了
-            mainFrame.removeView(conversationSearchFrame);
-            conversationSearchButton.setVisibility(View.VISIBLE);
-            // 显示homepage
-            int mainPageHeight = mainPage.getHeight();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(selectorConversation.getWidth(),
-                    (int) (mainPageHeight - conversationOffset));
-            mainPage.setLayoutParams(layoutParams);
-            mainPage.startAnimation(conversationShowAm);
-            currentPanel = "conversation";
+            // From a search overlay, back only closes the overlay and stays on its panel.
+            closeConversationSearch();
         } else if ("contactSearchButton".equals(currentPanel)) {
-            // Same closing steps for the contact overlay, returning to the contact panel.
-            InputMethodManager imm1 = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-            imm1.hideSoftInputFromWindow(contactSearchText.getWindowToken(), 0);
-            mainFrame.removeView(contactSearchFrame);
-            contactSearchButton.setVisibility(View.VISIBLE);
-            int mainPageHeight = mainPage.getHeight();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(selectorContact.getWidth(),
-                    (int) (mainPageHeight - contactOffset));
-            mainPage.setLayoutParams(layoutParams);
-            mainPage.startAnimation(contactShowAm);
-            currentPanel = "contact";
+            closeContactSearch();
         } else if ("groupSearchButton".equals(currentPanel)) {
-            // Same closing steps for the group overlay, returning to the group panel.
-            InputMethodManager imm1 = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-            imm1.hideSoftInputFromWindow(groupSearchText.getWindowToken(), 0);
-            mainFrame.removeView(groupSearchFrame);
-            groupSearchButton.setVisibility(View.VISIBLE);
-            int mainPageHeight = mainPage.getHeight();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(selectorGroup.getWidth(),
-                    (int) (mainPageHeight - groupOffset));
-            mainPage.setLayoutParams(layoutParams);
-            mainPage.startAnimation(groupShowAm);
-            currentPanel = "group";
+            closeGroupSearch();
         }
     }
 
     public void onGroupSearchItemCilck(View view) {
-        // Closes the group overlay exactly as back() does, then toggles the tapped result as a
-        // group list row, so the view must carry the group label and checkbox ids.
-        InputMethodManager imm1 = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        imm1.hideSoftInputFromWindow(groupSearchText.getWindowToken(), 0);
-        mainFrame.removeView(groupSearchFrame);
-        groupSearchButton.setVisibility(View.VISIBLE);
-        int mainPageHeight = mainPage.getHeight();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(selectorGroup.getWidth(),
-                (int) (mainPageHeight - groupOffset));
-        mainPage.setLayoutParams(layoutParams);
-        mainPage.startAnimation(groupShowAm);
-        currentPanel = "group";
+        // Closes the group overlay as back() does, then toggles the tapped result as a group list
+        // row, so the view must carry the group label and checkbox ids.
+        closeGroupSearch();
         onGroupItemClick(view);
     }
 
     public void onConversationSearchItemCilck(View view) {
         // Closes the conversation overlay, then treats the view as the row checkbox; the selection
         // itself still comes from the adapter cursor's current position, not from the view.
-        InputMethodManager imm1 = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        imm1.hideSoftInputFromWindow(conversationSearchText.getWindowToken(), 0);
-        // 从frame中去掉搜索面版,frame中除了底下一个主页面layout(main_page),就只剩下搜索页面了
-        mainFrame.removeView(conversationSearchFrame);
-        conversationSearchButton.setVisibility(View.VISIBLE);
-        // 显示homepage
-        int mainPageHeight = mainPage.getHeight();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(selectorConversation.getWidth(),
-                (int) (mainPageHeight - conversationOffset));
-        mainPage.setLayoutParams(layoutParams);
-        mainPage.startAnimation(conversationShowAm);
-        currentPanel = "conversation";
+        closeConversationSearch();
 
         onConverstionItemClick((CheckBox) view);
     }
 
     public void onFriendSearchItemClick(View view) {
-        // The panel state is set before the overlay closes; onFriendItemClick then needs the view
-        // to carry the name and checkbox ids.
-        currentPanel = "contact";
-        InputMethodManager imm1 = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        imm1.hideSoftInputFromWindow(contactSearchText.getWindowToken(), 0);
-        mainFrame.removeView(contactSearchFrame);
-        contactSearchButton.setVisibility(View.VISIBLE);
-        int mainPageHeight = mainPage.getHeight();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(selectorContact.getWidth(),
-                (int) (mainPageHeight - contactOffset));
-        mainPage.setLayoutParams(layoutParams);
-        mainPage.startAnimation(contactShowAm);
+        // Closes the contact overlay as back() does; onFriendItemClick then needs the view to
+        // carry the name and checkbox ids.
+        closeContactSearch();
         onFriendItemClick(view);
     }
 
+    /**
+     * Shows a search field's clear button only while the field holds text.
+     */
+    private void updateDeleteBt(EditText searchText, ImageView deleteBt) {
+        if (searchText.length() > 0) {
+            deleteBt.setVisibility(View.VISIBLE);
+        } else {
+            deleteBt.setVisibility(View.GONE);
+        }
+    }
+
     final void enableDeleteBt() {
-        // The clear button shows only while the field holds text.
-        if (this.contactSearchText.length() > 0) {
-            this.searchDeleteBt.setVisibility(View.VISIBLE);
-        } else {
-            this.searchDeleteBt.setVisibility(View.GONE);
-        }
+        updateDeleteBt(this.contactSearchText, this.searchDeleteBt);
     }
 
     final void enableConversationDeleteBt() {
-        if (this.conversationSearchText.length() > 0) {
-            this.conversationSearchDeleteBt.setVisibility(View.VISIBLE);
-        } else {
-            this.conversationSearchDeleteBt.setVisibility(View.GONE);
-        }
+        updateDeleteBt(this.conversationSearchText, this.conversationSearchDeleteBt);
     }
 
     final void enableGroupDeleteBt() {
-        if (this.groupSearchText.length() > 0) {
-            this.groupSearchDeleteBt.setVisibility(View.VISIBLE);
-        } else {
-            this.groupSearchDeleteBt.setVisibility(View.GONE);
-        }
+        updateDeleteBt(this.groupSearchText, this.groupSearchDeleteBt);
     }
 
     final void initGroupView() {
